Panel changes are the busiest path in the item editors: every seek-bar step and every switch flip on a focused row goes to the grid. The tests make only one change per focused row and never look at what the grid does with it. If a later change made the grid rebuild its adapter, reshuffle its rows, or refresh several times per step, nothing would catch it, and dragging a bar would get slower with no test failing. The suite should send bursts of changes to focused date and temperature rows and check three things: the grid keeps its adapter and row count, each change costs it at most one refresh, and only the last setting is stored.

The editors have a hot path in the panel. The date test checks the static switch and steps the stay-time bar once. The temperature test flips the in/out switch once. The animation test steps the speed bar once. Each change probably reaches the grid adapter as panel JSON through NotifyDateChanged, which is the method the last test in the class calls directly. A user dragging a bar or tapping a switch repeatedly sends many of these in a row. The tests cover exactly one per row, and they only look at the stored item after saving. They never check whether the grid swapped its adapter, changed its row count, or fired a storm of notifications along the way.

That leaves a real gap. Suppose a refactor made each panel change rebuild the row list with removes and inserts, or refresh the grid twice. Every GIF row would be rebound, probably several times per step. Every current test would still pass, because the stored item after one change would still be right. The cost only shows up under a burst, and only if someone counts what the adapter tells its observers.

To count it, I want a small observer registered on the grid's adapter. RecyclerView.AdapterDataObserver is the public hook for this. It needs no knowledge of the adapter classes beyond what RecyclerView already offers. I split what it hears into two counters. Changes cover onChanged and onItemRangeChanged. Structural events cover inserts, removes and moves. I override only the two-argument onItemRangeChanged. The payload form falls through to it by default, so overriding both would count one notification twice.

A helper takes the RecyclerView found by R.id.id_gridView, registers a fresh counter on its current adapter and returns it. The grids test already finds the date and temperature grids under that id and casts their adapters to DateGifAdapter and TemperatureGifAdapter, so the id is the right one for both editors. I register the counter only after the row is focused and the setup changes are made. That way the focusing tap and the switch to static are not counted against the burst.

For the date editor, the new case first clicks choice_small, the same as the existing date test. The lines around the grids test say size 3 has no static date form, so leaving the default size in place could empty the list when static is switched on. The new case then focuses row 0, checks sw_static, idles, and captures the adapter, its item count and a counter. It steps the stay bar right five times with the existing stepRight, which idles after each key. After the burst it asserts four things: the same adapter instance through assertSame, the same row count, no structural events, and at most five changes. Then it taps row 0 again, saves, and checks that the single stored item's stay time equals stay.getProgress().

Here is what those numbers mean. With the present behaviour, which is probably one refresh per panel change, five steps give changes of at most five and structural zero. If a step reaches the end of the bar's range, it probably sends nothing, so the count can only go down, and the bound still holds. A grid that refreshed twice per step would report ten and fail. One that rebuilt its list by removing and reinserting rows would report a structural count above zero and fail, even if its changes stayed low.

For the temperature editor, the case focuses row 1, captures the adapter, row count and counter, and then sets sw_in_out four times with an idle after each. The values alternate true, false, true, false, so the switch ends at false, which the existing test calls outside. The switch's starting state is not known to the test. If it starts on true, the first setChecked(true) changes nothing and sends nothing. That is why the bound is at most four rather than exactly four. After the flips the case asserts the same four grid properties as the date case. It then taps row 1, saves, and checks that the single item has work_time_type 1 and a config JSON naming temp-z-2.gif. That is the same end state the existing temperature test reaches with one flip, so the burst must land on the same stored result.

I considered asserting exact counts, such as exactly five changes for five steps. That would tie the test to one notification per change, and probably to whole-list refreshes. An adapter that learns to skip unchanged settings, or to refresh only the focused row, would then fail even though it is faster. An upper bound plus a ban on structural events catches the slowdowns I care about and leaves room for cheaper implementations. I also considered checking the focused ViewHolder's identity. Whether it survives a refresh depends on layout passes, not on the adapter, so it would test RecyclerView more than the editors.

I also thought about a per-keystroke case for the normal text editor. Its grid's id is not used anywhere in these tests, and tapGrid hides how it finds it. Counting notifications there would rest on a guess. The date and temperature grids have known ids and known adapter types, so the burst checks go there. The switch and the seek bar between them cover both kinds of panel control.

A few supporting details remain. The assertion list needs assertSame as a new static import next to the existing assertFalse, and assertSame leaves the existing checks unchanged. The class comment at the top lists what the further tests do. It has to mention the bursts, or it would describe the class incompletely. The counter is not unregistered. The editor is probably finished by the closeScreens method through s.close(), and the observer holds nothing else.

No existing check is loosened or removed. The two new cases only add assertions around the same open, focus, change, tap and save sequence the other tests already use. They reuse single() for the one-item check and stepRight for the key steps, so they follow the same paths a user's burst of changes would take.

@@ -4,7 +4,9 @@
  * list then shows its type name. A grid row is tapped twice, first to focus it and then to check
  * it. Panel controls are changed between the two taps, and the new-item button saves. Further
  * tests rebuild a grid fragment's view, recreate editors in edit mode, set adapters built outside
- * the grid fragment, and send panel JSON to grids that have no focused row.
+ * the grid fragment, send panel JSON to grids that have no focused row, and send bursts of panel
+ * changes to a focused row to check that the grid keeps its adapter and rows and refreshes at most
+ * once per change.
  */
 package com.jalmedex.cross.editor;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,48 @@
         // to the main looper.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         EditorSupport.idle();
+    }
+
+    /**
+     * Counts what a grid adapter tells its observers, so a test can weigh what a burst of panel
+     * changes costs the grid. The payload form of onItemRangeChanged falls through to the plain
+     * one, so each range change is counted once.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int changes;
+        int structural;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
+
+    /** Starts counting the notifications of the grid's current adapter. */
+    private static Notifications watch(RecyclerView grid) {
+        Notifications n = new Notifications();
+        grid.getAdapter().registerAdapterDataObserver(n);
+        return n;
     }
 
     @Test
@@ -170,6 +215,32 @@
     }
 
     @Test
+    public void dateGridTakesABurstOfStayStepsWithoutRebuilding() {
+        s.openProgram(0);
+        DateEditorActivity ed = s.openFromFunButton(DateEditorActivity.class, 2);
+        ed.findViewById(R.id.choice_small).performClick(); // a size that has a static form
+        EditorSupport.idle();
+        tapGrid(ed, 0);
+        ((Switch) ed.findViewById(R.id.sw_static)).setChecked(true);
+        EditorSupport.idle();
+        RecyclerView grid = ed.findViewById(R.id.id_gridView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int rows = adapter.getItemCount();
+        Notifications n = watch(grid);
+        SignSeekBar stay = ed.findViewById(R.id.seek_bar_delay_time);
+        // Five steps stand for a short drag; a step past the end of the bar sends nothing.
+        for (int step = 0; step < 5; step++) stepRight(stay);
+        // The grid keeps its adapter and rows, and each step costs it at most one refresh.
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(0, n.structural);
+        assertTrue(n.changes <= 5);
+        tapGrid(ed, 0);
+        save(ed);
+        assertEquals(stay.getProgress(), single().getStay_time()); // only the last step is stored
+    }
+
+    @Test
     public void temperatureItemTakesOutsideWorkTime() {
         s.openProgram(0);
         TemperatureEditorActivity ed = s.openFromFunButton(TemperatureEditorActivity.class, 3);
@@ -183,6 +254,32 @@
         assertEquals(1, it.getWork_time_type());
         assertTrue(it.getConfig_json().contains("temp-z-2.gif"));
         listedAs(ed, R.string.i18n_program_type_temperature);
+    }
+
+    @Test
+    public void temperatureGridTakesRepeatedTogglesWithoutRebuilding() {
+        s.openProgram(0);
+        TemperatureEditorActivity ed = s.openFromFunButton(TemperatureEditorActivity.class, 3);
+        tapGrid(ed, 1);
+        RecyclerView grid = ed.findViewById(R.id.id_gridView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int rows = adapter.getItemCount();
+        Notifications n = watch(grid);
+        Switch inOut = ed.findViewById(R.id.sw_in_out);
+        // Four flips ending outside; a flip that leaves the switch as it was sends nothing.
+        for (int flip = 0; flip < 4; flip++) {
+            inOut.setChecked(flip % 2 == 0);
+            EditorSupport.idle();
+        }
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(0, n.structural);
+        assertTrue(n.changes <= 4);
+        tapGrid(ed, 1);
+        save(ed);
+        Cross_Program_Item it = single();
+        assertEquals(1, it.getWork_time_type()); // the last flip, outside, is stored
+        assertTrue(it.getConfig_json().contains("temp-z-2.gif"));
     }
 
     @Test
